When one of the pending checks for BI sends or BI file generations fails, the report only says that true was expected and false was found. It does not say which case broke, which identifier was looked for, or what the pending list held. In the test with four sends, the first wrong case also hides the other three. A failure should name the case and its identifier, say whether it should have been pending, and show the pending identifiers. The four send cases should all be reported together. What counts as pending must stay exactly as strict as today.

The pending checks all reduce to a boolean before JUnit sees them. In the test with four sends, the identifiers are collected into a list and each case asks whether that list contains its own; in the other tests a stream is searched with anyMatch. Either way the assertion receives only true or false, with no message, so everything that would explain a failure is thrown away at the moment it is needed.

Take a concrete failure. Suppose vencido is saved with identifier 41 and the service returns sends 42 and 7. Today contains gives false, and the report is just "expected: <true> but was: <false>". With the message I have in mind, it starts with "vencido (identifier 41) should be pending, pending identifiers: [42, 7]", followed by the same expected and actual values. The reader then knows at once that the overdue send is absent while others came back, which points towards the rule for past dates and away from an empty result.

The opposite direction needs its own wording. If agendado has identifier 40 and the list is [40, 41, 42], the present assertFalse says only that false was expected and true was found. That is easy to misread, because nothing in it says that being absent was the point. I want it to read "agendado (identifier 40) should not be pending", with the list after it. That is why I use two small assertion helpers instead of one with a flag: the call itself then says which outcome is expected, and so does the text.

The second weakness is the order of the four send assertions. They run one after another, so if vencido is wrong, nothing is learned about semLog, agendado or inativo. Those cases are most useful when read together: vencido and semLog both missing suggests something quite different from vencido missing alone. Grouping them with assertAll lets every one run and puts all the failures in a single report. The variables the lambdas capture are each assigned once, so they can be used there as they stand.

I evaluate the service once and pass that same list to all four checks, as the present code does. Calling the service again inside each check would cost extra queries and could let the cases be judged against different results. A single list also means that when several cases fail, the identifiers printed for each are the same and can be compared directly.

The file generation test is a bit different, because it asks for the pending list twice: once with only the overdue log stored and again after the later log is saved. Those must remain two separate reads, since the second is there to see the effect of the save. I therefore keep a fresh call at each point, and I give the two checks different case names, so a failure says whether the generation was wrongly left out before the later log or wrongly kept after it.

Two short methods that return the pending identifiers keep the stream code out of the tests. The one for sends can serve both the four-case test and the one for a send due a minute ago. The assertion helpers take the identifier as an Object and the list with a wildcard, so sends and generations can share them without tying the helpers to either entity. The comparison is still equals, through contains, so the same identifier matches as before.

I considered simply adding a string to each existing assertion. That would name the case, but showing the list would mean pulling it into a local variable everywhere and repeating the same sentence seven times with slight differences. Asserting on the whole list is not an option either, because other rows in the database may legitimately be pending. The checks must keep looking only for the identifiers they created, and the rest of the list belongs in the message, not in the condition.

There are two edge cases. The printed list could be long in a well-filled database, so I build the message through a supplier, which means it is only put together when a check actually fails. Also, anyMatch as written calls equals on each identifier found, so a row with a null identifier would throw there, while contains passes over it. Saved rows should probably never have one, and the four-send test already uses contains, so I accept that small difference.

No expectation is loosened: vencido, semLog and vencidoHoje must still be in the list, agendado and inativo must still be out, and the generation must still be in at first and out after the later log. The only import I need is assertAll, since assertTrue and assertFalse remain in use inside the helpers. To verify the wording, it is enough to swap an expectation locally for a moment and read the report; a permanent test of a test helper would be more than this deserves.

@@ -10,6 +10,7 @@
 
 import static com.fenrevio.basementorservice.FixturesGestao.get;
 import static com.fenrevio.basementorservice.FixturesGestao.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,39 @@
         return l;
     }
 
+    /**
+     * Identifiers of the sends that are pending at the moment of the call.
+     */
+    private List<Long> enviosPendentes() {
+        return serviceEnvio.getEnviosEmailBIPendentes().stream()
+                .map(EnvioEmailBI::getIdentificador).collect(Collectors.toList());
+    }
+
+    /**
+     * Identifiers of the file generations that are pending at the moment of the call.
+     */
+    private List<?> geracoesPendentes() {
+        return serviceGeracao.getGeracaoArquivosBIPendentes().stream()
+                .map(x -> x.getIdentificador()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with the name of the case, its identifier and the pending identifiers. The list may
+     * hold other rows of the database, so it is only shown and never compared as a whole.
+     */
+    private static void assertPendente(String caso, Object identificador, List<?> pendentes) {
+        assertTrue(pendentes.contains(identificador), () -> caso + " (identifier " + identificador
+                + ") should be pending, pending identifiers: " + pendentes);
+    }
+
+    /**
+     * The opposite of assertPendente, with the same details in the failure message.
+     */
+    private static void assertNaoPendente(String caso, Object identificador, List<?> pendentes) {
+        assertFalse(pendentes.contains(identificador), () -> caso + " (identifier " + identificador
+                + ") should not be pending, pending identifiers: " + pendentes);
+    }
+
     @Test
     void pendingSendsAndReschedule() {
         long agora = System.currentTimeMillis();
@@ -91,12 +125,14 @@
         EnvioEmailBI semLog = envio((short) 1, null);
         EnvioEmailBI inativo = envio((short) 0, null);
 
-        List<Long> pendentes = serviceEnvio.getEnviosEmailBIPendentes().stream()
-                .map(EnvioEmailBI::getIdentificador).collect(Collectors.toList());
-        assertTrue(pendentes.contains(vencido.getIdentificador()));
-        assertTrue(pendentes.contains(semLog.getIdentificador()));
-        assertFalse(pendentes.contains(agendado.getIdentificador()));
-        assertFalse(pendentes.contains(inativo.getIdentificador()));
+        // All four cases are checked against the same list, and one wrong case does not hide the
+        // others.
+        List<Long> pendentes = enviosPendentes();
+        assertAll("pending sends",
+                () -> assertPendente("vencido", vencido.getIdentificador(), pendentes),
+                () -> assertPendente("semLog", semLog.getIdentificador(), pendentes),
+                () -> assertNaoPendente("agendado", agendado.getIdentificador(), pendentes),
+                () -> assertNaoPendente("inativo", inativo.getIdentificador(), pendentes));
 
         // Only the latest log of the send takes the new date.
         LogEnvioEmailBI ultimo = log(agendado, new Date(agora - DIA), new Date(agora + 3 * DIA));
@@ -118,8 +154,7 @@
     void sendDueEarlierTodayIsPending() {
         // A next date only one minute in the past still makes the send pending.
         EnvioEmailBI vencidoHoje = envio((short) 1, new Date(System.currentTimeMillis() - 60_000));
-        assertTrue(serviceEnvio.getEnviosEmailBIPendentes().stream()
-                .anyMatch(e -> e.getIdentificador().equals(vencidoHoje.getIdentificador())));
+        assertPendente("vencidoHoje", vencidoHoje.getIdentificador(), enviosPendentes());
     }
 
     @Test
@@ -135,7 +170,7 @@
         antigo.setDataProximoEnvio(new Date(agora - 4 * DIA));
         save(antigo);
         // The only log's next date passed four days ago, so the generation is pending.
-        assertTrue(serviceGeracao.getGeracaoArquivosBIPendentes().stream().anyMatch(x -> x.getIdentificador().equals(g.getIdentificador())));
+        assertPendente("generation with only an overdue log", g.getIdentificador(), geracoesPendentes());
 
         LogGeracaoArquivosBI recente = new LogGeracaoArquivosBI();
         recente.setGeracaoArquivosBI(g);
@@ -144,7 +179,7 @@
         // A later log whose next date is two days ahead takes the generation off the list, even
         // though the older, overdue log is still stored.
         save(recente);
-        assertFalse(serviceGeracao.getGeracaoArquivosBIPendentes().stream().anyMatch(x -> x.getIdentificador().equals(g.getIdentificador())));
+        assertNaoPendente("generation with a later scheduled log", g.getIdentificador(), geracoesPendentes());
 
         // A null date returns every log of g. With a date two days back, antigo, sent five days
         // back, is dropped and recente, sent one day back, is kept.
